When the month-card list fails to load or comes back empty, the screen stays blank. Pull-to-refresh is the only way to retry, and nothing tells the user it exists. Show a short hint that says whether loading failed or there are no cards, and suggests pulling down to retry.

Today `httpGet` hides nothing new on a failed load. The content stays hidden because `root` is only made visible on success. Both failure paths do the same thing: the callback's else branch and `onError` call `refresh.setEnabled(true)`. That quietly turns on pull-to-refresh, but the user gets no sign that anything went wrong or that a pull gesture will help. The user just sees an empty page with the spinner gone. Since pull-to-refresh is otherwise disabled, a hint is the only way a user would find the retry.

I want one small private helper in the activity that shows a `Toast`, called from both failure paths. I want to keep two cases apart although the callback's else branch treats them alike. A response with `getStatus() == 0` but null or empty `getData()` means the server answered and has no cards. A null bean, a non-zero status, or an exception means the load failed. So the else branch passes `bean != null && bean.getStatus() == 0` as the "empty" flag, and `onError` always passes false. I prefer a `Toast` to an inline empty-state view. The layout has no such view, and adding one would mean touching resources, not just this class. The messages are plain literals for the same reason.

The callback can arrive after the user has pressed back, so the helper returns early when `isFinishing()`. That way there is no stray toast for a screen that is going away. The success path and `onErrorcode` stay untouched, and so does the refresh enabling. This only adds feedback. `Toast` needs a new import from `android.widget`, which the file already draws on.

For example, take a response with status 0 and an empty data list. Today it leaves a blank screen with refresh enabled. With the change, it also shows "No month cards available. Pull down to retry." A network exception today leaves the same silent blank screen. With the change, it shows "Could not load month cards. Pull down to retry." A test should check that a successful non-empty load shows no toast, and that each failure kind shows its own message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.my.pay.event.EventPayPlugin;
 import com.sylevel.event.EventNovelPay;
@@ -99,6 +100,7 @@
                     refresh.setEnabled(false);
                 } else {
                     refresh.setEnabled(true);
+                    showRetryHint(bean != null && bean.getStatus() == 0);
                 }
             }
 
@@ -111,6 +113,7 @@
             public void onError(Exception e) {
                 refresh.setRefreshing(false);
                 refresh.setEnabled(true);
+                showRetryHint(false);
             }
 
             @Override
@@ -118,6 +121,16 @@
 
             }
         });
+    }
+    /**
+     * Tells the user that pull-to-refresh is available after a load returns nothing or fails.
+     */
+    private void showRetryHint(boolean emptyList) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, emptyList ? "No month cards available. Pull down to retry."
+                : "Could not load month cards. Pull down to retry.", Toast.LENGTH_SHORT).show();
     }
     public void back(View v){
         finish();
